The downloads screen reads the download library once, when it is created, and never again. A download that starts while the screen is open never appears. One that is in progress keeps showing the stored percentage it had at that moment. The "no downloads" label stays up even after a download begins. Coming back from the player does not pick up changes either.

While the screen is in the foreground, the list, each row's percentage and the empty label should keep up with the library, so people can watch a download finish and then play it.

Right now onCreate calls DownloadManager.getInstance().getDownloadList(this) once and stores the result in a local variable, downloads. The empty label's visibility is worked out from that same list, and an anonymous RecyclerView.Adapter captures the list for getItemCount and onBindViewHolder. Nothing ever reads the library again. The header comment admits this: entries that start or finish while the screen is open stay out until the activity is created again. Since each row shows info.getStorePercent(), the row most likely to be watched is also the one most likely to be out of date.

Take one download at 40 percent when the screen opens that reaches 100 percent a minute later. Today the row keeps its 40 percent text until the activity is recreated. With the new code, the library is re-read every two seconds while the screen is resumed, so the row shows the new percentage within that interval. The second case is an empty library when the screen opens, followed by a download starting elsewhere. Today downloads.isEmpty() was true once, so the label stays VISIBLE and the RecyclerView has zero rows for good. With the new code, the next refresh finds one entry, sets the label to GONE and binds one row.

The fix keeps the list data in the activity rather than in a local captured by the adapter. I make downloads a final field backed by an ArrayList, and a refresh method clears it, refills it from getDownloadList(this), sets the empty label's visibility and calls notifyDataSetChanged on the adapter. The adapter becomes a field too, built in onCreate and then handed to the RecyclerView, and the empty-label view is looked up once and kept. The adapter body does not change, because downloads.get(position) and downloads.size() now resolve to the field. The existing bind comment still holds: every rebind after a refresh sets a fresh click listener, so a tap opens whatever the row shows at that moment.

I considered other ways to notice changes. A listener or broadcast from the download library would be better, but the only call the screen uses is getDownloadList, and I do not want to rely on a callback API I have not checked. Re-reading only in onResume would cover returning from the player, but not watching a download progress. So I poll with a Handler on the main looper, started in onResume and stopped in onPause. Polling only while resumed means no library reads happen in the background, and reads always run on the main thread, where the first read already ran.

The work moves out of onCreate. The first load now happens in onResume, which runs straight after creation, so the user still sees the list on the first frame. onResume removes any pending callbacks before it runs the refresh task, so a pause and resume cannot leave two refresh chains queued. The task is an anonymous Runnable rather than a lambda, because it reposts itself with this, and inside a lambda that would mean the activity. onPause removes the callbacks before calling super. I assume BaseActivity does not make onResume or onPause final. That is probably true, but it still has to be checked.

I use notifyDataSetChanged rather than finer-grained notifications. The library hands back a fresh list each time, and matching entries across reads would need a stable key that I have not confirmed NxbOfflinePlaybackInfo provides. For a list of downloads, rebinding the visible rows every two seconds is cheap. The cost is that getDataFromNxbOfflinePlaybackInfo runs again for each visible row on every refresh. That seems acceptable, and it keeps the click target consistent with the row's text.

On edge cases: refresh only runs after onCreate has set the adapter and the empty view, so neither can be null when it runs. The code assumes getDownloadList never returns null, which the current isEmpty() call already assumes. If the list shrinks between a bind and a tap, the tapped row's listener still holds the programme and episode captured at its last bind, which matches what the row was showing.

Outside the body, the imports gain Handler, Looper and ArrayList. The header comment has to change, since its claim about entries staying out until recreation becomes false, and the empty-label comment moves with the visibility logic into refresh. The player screen starts this activity with a plain Intent, and that keeps working. The player test builds the activity with Robolectric's setup(), which runs through resume, so the list is loaded by the time it calls get(). The delayed repost just waits on the paused looper.

A test should pin down three things. Right after setup, the adapter's item count matches what the library reports. After the library gains an entry and the main looper advances by the refresh interval, the count grows and the empty label is gone. After the activity is paused, advancing the looper does not read the library again.

@@ -1,12 +1,14 @@
 /*
- * Reads the download library's entries once in onCreate and hands that list to an inline adapter.
- * Downloads that start or finish while the screen is open stay out of it until the activity is
- * created again. DownloadUtils turns each entry into the programme and episode that PlayerActivity
- * needs.
+ * Re-reads the download library's entries whenever the screen is resumed and then every couple of
+ * seconds while it stays in the foreground, so downloads that start, progress or finish while the
+ * screen is open show up without recreating the activity. Polling stops in onPause. DownloadUtils
+ * turns each entry into the programme and episode that PlayerActivity needs.
  */
 package com.cydara.ott.overseas.global.ui.downloadlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.cydara.ott.overseas.global.download.DownloadUtils;
 import com.cydara.ott.overseas.global.ui.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
  * screen, which plays a complete download from the device.
  */
 public class DownloadListActivity extends BaseActivity {
+
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final List<NxbOfflinePlaybackInfo> downloads = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private View emptyView;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +58,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<NxbOfflinePlaybackInfo> downloads = DownloadManager.getInstance().getDownloadList(this);
-        // The empty label shows only for a list with no entries; the RecyclerView stays in place
-        // with no rows.
-        findViewById(R.id.download_list_empty).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.download_list_empty);
         RecyclerView list = findViewById(R.id.rv_downloads);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +90,29 @@
             public int getItemCount() {
                 return downloads.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refresh() {
+        downloads.clear();
+        downloads.addAll(DownloadManager.getInstance().getDownloadList(this));
+        // The empty label shows only for a list with no entries; the RecyclerView stays in place
+        // with no rows.
+        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
